The feed's date filter dialog forgets what the user picked. Every time the dialog starts again, for example after the app goes to the background and comes back, both fields jump back to the default six-month range. Both calendars also always open on today rather than on the date being changed. Nothing stops the user from picking a start after the end, or an end before the start, so they only learn of the mistake from a toast on confirm. The dialog should keep the chosen range, open each picker on its current date, and offer only dates that make a valid range.

Right now the dialog keeps the chosen dates only as the text of `dateIn` and `dateOut`. The fields `startDate` and `endDate` are filled only on confirm, from that text. `onDateSet` builds a day/month/year string and writes it into whichever text view the picker's tag points at. Nothing else remembers the choice.

`onStart` binds the views and then unconditionally sets `dateIn` to `DateUtils.getSixMonthsAgoDisplay()` and `dateOut` to `DateUtils.getTodayDisplay()`. Its own comment admits that this overwrites whatever was shown before the fragment stopped. A dialog fragment stops and starts again whenever the activity is backgrounded and resumed. So a user who picks a range, switches to another app to check something and comes back finds the defaults in place of their choice. That is the first defect, and it follows directly from `onStart` doing first-show work on every start.

The second weakness is in `onClick`. The `superior_card` and `inferior_card` branches each build a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so both pickers open on today. The comment says so. If the start already reads a date months back, the user has to page backwards from today every time they adjust it.

The third is that neither picker is constrained. The only check is `isValidDateRange` on confirm, which calls `DateUtils.isNotAfter`. An inverted range gets the "Favor selecionar um intervalo de data válido!" toast and the dialog stays open. The material `DatePickerDialog` already supports `setMinDate` and `setMaxDate`. Disabling impossible days in the picker is better than rejecting them after the fact.

The text views cannot serve as the source of truth for the pickers. The default strings come from `DateUtils`, and their exact format is probably, but not certainly, the same as the unpadded `d/M/yyyy` that `onDateSet` produces. The only parsing this file has is hidden inside `isNotAfter`. So I keep the chosen dates as `Calendar` fields, `startCalendar` and `endCalendar`, next to the display strings. Whenever a date changes, both the text and the calendar change together. `startDate` and `endDate` now always hold the current display text, not only the confirmed one. That way `onStart` can put the text back without touching the views as storage.

For the defaults, a small `resetToDefaultRange` fills `startDate` and `endDate` from the same two `DateUtils` calls as today. It sets `endCalendar` to now and `startCalendar` to now minus six months with `Calendar.add(Calendar.MONTH, -6)`. That should match what `getSixMonthsAgoDisplay` shows. It probably subtracts months the same way, and this still has to be checked. If it differs at a month boundary, the worst case is that the picker opens a day away from the displayed default. Validation still runs on the displayed text through `isValidDateRange`, so a mismatch cannot let a bad range through. `onStart` calls the reset only while either calendar is still null, then always writes `startDate` and `endDate` into the views. The first start looks exactly as it does today, and later starts show what was chosen. The comment about overwriting becomes false and gets rewritten.

`onDateSet` keeps its string format. It also builds a cleared `Calendar` set to the chosen year, zero-based month and day, so the stored start has no stray time of day. The ternary becomes an if/else, because each branch now updates three things: the text field, the calendar field and the view. The tag test keeps calling `getTag().equals(...)` with the same "ini" value, now held in `TAG_START_PICKER`. Any tag other than "ini" still fills the end, as the existing comment says, so that comment only needs widening to mention the stored values.

The two picker branches in `onClick` are near-identical copies that differ only in the tag. I fold them into one `showDatePicker(shown, minDate, maxDate, tag)`. It creates the picker on the given calendar's year, month and day, applies the accent colour as before, sets whichever bounds are non-null, and shows it with the same `getFragmentManager()` call. The start card passes `startCalendar`, no minimum, `endCalendar` as the maximum, and "ini". The end card passes `endCalendar`, `startCalendar` as the minimum, no maximum, and "out". I leave the end unbounded above. Today nothing forbids a future end date, and the task does not ask to change that. The comment "Both pickers open on today's date" is replaced by per-branch comments describing the new behaviour.

I considered leaving the pickers unbounded and only reopening them on the shown date. But the toast path on confirm would stay the main way users learn about an inverted range. With both bounds in place, the pickers can no longer produce an inverted range. The confirm-time check stays as a safety net for the default strings and for anything `isNotAfter` rejects. Its toast and the keep-open behaviour are unchanged.

Equal dates are allowed on both sides. `setMinDate` and `setMaxDate` are inclusive, and `isNotAfter` by its name accepts equality. I pass the calendar fields to the library directly. That is safe because the fields are only ever replaced, never mutated, once a picker might hold them. The single mutation, the `add` in `resetToDefaultRange`, happens before any picker exists. `endCalendar` carries the current time of day on the default path. The library probably compares bounds by day, and this is worth confirming. If it does not, the start picker's maximum of today could, at worst, still allow today itself, and that is the intended day anyway.

Clicks only arrive after `ButterKnife.bind` in `onStart`, and by then the reset has run. So `showDatePicker` never sees a null calendar for the shown date. The bounds may be null only where I pass null on purpose.

Consider a user who picks 5 March 2024 as the start. The picker delivers year 2024, monthOfYear 2 and day 5. Under the present lines, `dateIn` reads "5/3/2024" until the next `onStart`, which puts the six-months-ago text back. Opening the end card shows today, with every day selectable. Under the new lines, `startDate` is "5/3/2024" and `startCalendar` is 5 March 2024 at midnight. A later `onStart` writes "5/3/2024" back into `dateIn`, and the end picker opens on the current end with every day before 5 March disabled. Now suppose the end reads 10/1/2024 and the user opens the start card. Today the picker opens on today, lets them tap 20 January, and confirm then shows the toast. With the change, the start picker opens on the current start and 20 January is not selectable, so no invalid range can be formed there.

For the caller, `setListener`, `OnDateFilterListener` and the `onDatesSelected` strings stay the same, so the listener in the feed filter's view holder keeps working unchanged. The confirm branch still reads the text views into `startDate` and `endDate` before validating. What a user sees on the first show is unchanged. Only later restarts, the pickers' initial dates and their selectable ranges differ. The class comment that says dates are kept only as text becomes false and is updated to describe the stored calendars.

A test should pin down a few things. After choosing a start through `onDateSet` with the "ini" tag and calling `onStart` again, `dateIn` still shows the chosen text. The picker opened from the end card carries the start calendar as its minimum and opens on the end calendar's date. The start picker carries the end calendar as its maximum. On a fresh instance, the first `onStart` still shows the two `DateUtils` default strings.

@@ -28,7 +28,8 @@
 
 /**
  * Full-screen dialog for a start and end date to filter the feed. Each date is picked in a
- * material DatePickerDialog and kept only as the text of dateIn or dateOut.
+ * material DatePickerDialog and kept both as display text and as a Calendar, so the chosen range
+ * survives a restart of the dialog and bounds the pickers.
  */
 public class FilterFeedSelectDateDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     @BindView(R.id.date_in)
@@ -48,6 +49,11 @@
     private OnDateFilterListener listener;
     private String startDate = "";
     private String endDate = "";
+    private static final String TAG_START_PICKER = "ini";
+    private static final String TAG_END_PICKER = "out";
+    // Null until the first onStart fills in the default range.
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     /**
      * Compares the strings exactly as shown in the text views. ParseException reaches the caller
@@ -56,6 +62,35 @@
     private boolean isValidDateRange(String startDate, String endDate) throws ParseException {
         return DateUtils.isNotAfter(startDate, endDate);
 
+    }
+
+    /**
+     * Fills the default range, six months ago to today, both as display text and as calendars.
+     */
+    private void resetToDefaultRange() {
+        startDate = DateUtils.getSixMonthsAgoDisplay();
+        endDate = DateUtils.getTodayDisplay();
+        endCalendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        startCalendar.add(Calendar.MONTH, -6);
+    }
+
+    /**
+     * Opens a picker on the given date. Null bounds leave that side of the picker open.
+     */
+    private void showDatePicker(Calendar shown, Calendar minDate, Calendar maxDate, String tag) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FilterFeedSelectDateDialogFragment.this,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setAccentColor(AppUtils.getCurrentPrimaryColor(getContext()));
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
+        datePickerDialog.show(getFragmentManager(), tag);
     }
 
     @Override
@@ -72,11 +107,21 @@
         // monthOfYear is zero-based, hence the +1. For example, (year, 2, 5) becomes "5/3/"
         // followed by the year. Day and month are not zero-padded.
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-
-        // The tag passed to show() picks the target field: "ini" fills dateIn, and any other tag
-        // fills dateOut.
-        TextView dateChosen = datePickerDialog.getTag().equals("ini") ? dateIn : dateOut;
-        dateChosen.setText(date);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+
+        // The tag passed to show() picks the target field: "ini" fills dateIn and becomes the new
+        // start, and any other tag fills dateOut and becomes the new end.
+        if (datePickerDialog.getTag().equals(TAG_START_PICKER)) {
+            startDate = date;
+            startCalendar = chosen;
+            dateIn.setText(date);
+        } else {
+            endDate = date;
+            endCalendar = chosen;
+            dateOut.setText(date);
+        }
     }
 
     @Override
@@ -99,10 +144,13 @@
 
         cancelBtn.setTextColor(AppUtils.getCurrentPrimaryColor(getContext()));
 
-        // Defaults run from six months ago to today. They overwrite whatever was shown before the
-        // fragment stopped.
-        dateIn.setText(DateUtils.getSixMonthsAgoDisplay());
-        dateOut.setText(DateUtils.getTodayDisplay());
+        // Defaults run from six months ago to today and are only filled in the first time. Later
+        // starts show the range already chosen instead of overwriting it.
+        if (startCalendar == null || endCalendar == null) {
+            resetToDefaultRange();
+        }
+        dateIn.setText(startDate);
+        dateOut.setText(endDate);
 
         // These backgrounds are cast to GradientDrawable, so the layout must give the views shape
         // drawables; any other drawable type throws ClassCastException.
@@ -153,23 +201,12 @@
                 }
                 break;
             case R.id.superior_card:
-                // Both pickers open on today's date, not on the date currently shown.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog datePickerDialiog = DatePickerDialog.newInstance(FilterFeedSelectDateDialogFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(java.util.Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
-                datePickerDialiog.setAccentColor(AppUtils.getCurrentPrimaryColor(getContext()));
-                datePickerDialiog.show(getFragmentManager(), "ini");
+                // The start picker opens on the start currently shown and cannot go past the end.
+                showDatePicker(startCalendar, null, endCalendar, TAG_START_PICKER);
                 break;
             case R.id.inferior_card:
-                now = Calendar.getInstance();
-                datePickerDialiog = DatePickerDialog.newInstance(FilterFeedSelectDateDialogFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(java.util.Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
-                datePickerDialiog.setAccentColor(AppUtils.getCurrentPrimaryColor(getContext()));
-                datePickerDialiog.show(getFragmentManager(), "out");
+                // The end picker opens on the end currently shown and cannot go before the start.
+                showDatePicker(endCalendar, startCalendar, null, TAG_END_PICKER);
                 break;
         }
     }
